The plant view model exists to hand screens values that are ready to show, and it does so for system power and running power. Energy is the exception: today's and total yield are available only as bare numbers, so every screen must choose its own unit and rounding, and a large lifetime total prints badly.

Please offer both energy figures as display text too: two decimals, a unit attached, moving from kWh to MWh to GWh as the figure grows, and "N/A" when the figure is not usable. The existing numeric values must stay available unchanged.

The class comment promises display-ready values, with a kWp unit on system power and running power scaled to a one-decimal string. The two energy figures do not live up to that: the constructor assigns `eToday` and `eTotal` straight from the record, and `geteTotal` returns the field as it is. Whoever shows them has to decide on the unit, the rounding and the switch to a larger unit alone.

The lifetime total is where this hurts most. Take an `eTotal` of 12345678.9. The present getter returns exactly that double, and joining it onto a string in Java gives "1.23456789E7", because doubles from ten million upwards print with an exponent. Under the new lines `geteTotalText` gives "12.35GWh". For a modest day the gain is consistency: an `eToday` of 18.4 is a bare 18.4 now, and `geteTodayText` gives "18.40kWh".

I add text next to the numbers and do not change what the numeric getters return. Turning `geteToday` or `geteTotal` into strings would break anyone who calculates with them, and `PlantViewModel` extends this class, so their signatures are inherited as well. The new accessors have names of their own, which probably collide with nothing in that subclass, though compiling it is the quick way to be sure.

Both texts are derived once in the constructor, right after the numbers they come from, because that is how the class treats its other fields. Formatting inside the getters would work too, but it would repeat the calculation on every bind and break the pattern for no benefit. The helper is private and static, so it depends on nothing but its argument and a subclass cannot change what the constructor gets from it.

The one thing I take on trust is the base unit. I treat the incoming energy as kilowatt hours, which is probably right given that system power is labelled in kWp, but nothing in these lines states it. It should be checked against the service's data before release. If the base turned out to be different, only the `ENERGY_UNITS` array would need to change.

Rounding and unit choice have to work together. If I picked the unit from the raw value and rounded afterwards, 999.996 would stay in the first unit and come out as "1000.00kWh". So `formatEnergy` compares the already rounded figure with `ENERGY_STEP`: 999.996 rounds to 1000.00, moves up a unit and becomes "1.00MWh", while 999.994 stays at "999.99kWh". A value of exactly 1000 also moves up, since the comparison includes equality.

Each step shifts the unrounded value and then rounds afresh, so no figure is rounded twice. With 1004.996, carrying the rounded 1005.00 forward would give 1.005 and then "1.01MWh"; shifting the original gives 1.004996 and the correct "1.00MWh". `BigDecimal` is already imported along with `RoundingMode`, `movePointLeft` is exact, and `toPlainString` never falls back to an exponent. The loop stops at the last unit, so an enormous total simply shows more digits in GWh instead of running off the array.

Zero needs a deliberate decision. A plant that has produced nothing yet today has a perfectly good reading, so zero gives "0.00kWh" and not "N/A". Only a negative, NaN or infinite figure is reported as "N/A". The NaN and infinity checks also matter for safety: `BigDecimal.valueOf` throws a `NumberFormatException` for both, and without the checks a record whose energy is merely copied now would start to fail during construction.

Existing callers should see no difference. `AlarmDetailActivity` takes a `Plant` from `getPlant_java`, which this does not touch. `AlarmDetailPlantListPresenter` passes null when its list is empty; the class comment says a null record leaves every field at its default, and the new string fields follow that rule by staying null. I keep that in preference to "N/A", so that a missing record and an unusable figure remain distinguishable. The class comment also gains a mention of the energy text, since it lists what the constructor derives.

A test should pin the boundaries more than the ordinary cases: 0, 999.994, 999.996, 1000 and 1004.996, a total in the GWh range such as 12345678.9, and one well beyond it, for instance 2500000000 giving "2500.00GWh". It should also cover a negative and a NaN figure giving "N/A", a null record giving null for both texts, and `geteToday` and `geteTotal` still returning the very numbers held by the record. Checking today's and total energy with different values in the same record would catch the two fields being swapped.

@@ -1,9 +1,9 @@
 /*
  * Wraps an alarm-detail plant record in display-ready values: the constructor derives every field
  * once, adding a kWp unit to system power, building the address through Utils, scaling running
- * power to a one-decimal string and setting the online and enable flags. getPlant_java copies the
- * record into a Plant model. A null record leaves every field at its default and makes
- * getPlant_java return null.
+ * power to a one-decimal string, writing today's and total energy as text with a fitting unit and
+ * setting the online and enable flags. getPlant_java copies the record into a Plant model. A null
+ * record leaves every field at its default and makes getPlant_java return null.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -17,6 +17,12 @@
 public class AlarmDetailPlantViewModel {
 
     /**
+     * Units for the energy texts, smallest first; each is ENERGY_STEP times the one before it.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+    private static final BigDecimal ENERGY_STEP = BigDecimal.valueOf(1000);
+
+    /**
      * Source record; stays null when the constructor got null, which getPlant_java checks before
      * copying.
      */
@@ -25,6 +31,8 @@
     private String systemPower;
     private double eToday;
     private double eTotal;
+    private String eTodayText;
+    private String eTotalText;
     private String runningPower;
     private String address;
     private String name;
@@ -51,6 +59,9 @@
         this.runningPower = getRunningPower(plant);
         this.eToday = plant.geteToday();
         this.eTotal = plant.geteTotal();
+        // The numbers stay as delivered; the texts carry the rounding and the unit.
+        this.eTodayText = formatEnergy(this.eToday);
+        this.eTotalText = formatEnergy(this.eTotal);
         // Only an exact, case-sensitive "online" counts; any other value gives false, and with the
         // literal first a null status gives false instead of throwing.
         this.online = "online".equals(plant.getPlantStatus());
@@ -113,6 +124,28 @@
         return power;
     }
 
+    /**
+     * Writes an energy figure given in kWh with two decimals and the largest unit that fits.
+     * Example: 18.4 gives "18.40kWh" and 1234.5 gives "1.23MWh". Zero is a valid reading; a
+     * negative, NaN or infinite figure gives "N/A".
+     */
+    private static String formatEnergy(double energy) {
+        if (Double.isNaN(energy) || Double.isInfinite(energy) || energy < 0) {
+            return "N/A";
+        }
+        BigDecimal value = BigDecimal.valueOf(energy);
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        // Comparing the rounded figure makes 999.996 "1.00MWh" instead of "1000.00kWh"; shifting
+        // the unrounded one avoids rounding twice.
+        while (unit < ENERGY_UNITS.length - 1 && rounded.compareTo(ENERGY_STEP) >= 0) {
+            value = value.movePointLeft(3);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString() + ENERGY_UNITS[unit];
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +170,20 @@
         return eTotal;
     }
 
+    /**
+     * Today's energy ready for display, such as "18.40kWh"; null when there is no record.
+     */
+    public String geteTodayText() {
+        return eTodayText;
+    }
+
+    /**
+     * Total energy ready for display, such as "12.35GWh"; null when there is no record.
+     */
+    public String geteTotalText() {
+        return eTotalText;
+    }
+
     public String getAddress() {
         return address;
     }
